An animated result shown through this image target keeps animating whenever the view is off screen. It is started and stopped only by the host lifecycle. A GIF in a row that scrolls out of a list, or in a view removed from its window, keeps running while its host is started. A failed load also drops the running animation without stopping it.

The animation should run only while the host is started and the view is attached to a window. It should resume when both hold again, and stop whenever a new load, a failure or a clear replaces it.

Today `setResource` hands the resource to the view, keeps it in `animatable` if it is an `Animatable`, and calls `start()` on it straight away. After that only `onStart` and `onStop` touch the animation, and they follow the host lifecycle alone. Nothing here knows whether the `ImageView` is attached to a window. A view that is detached keeps an animation running for as long as the host fragment or activity stays started, or until a later load replaces the image. In a recycled list, that can mean several offscreen GIFs animating at once.

The replacement paths are uneven too. `onLoadStarted` stops the old animatable before calling `setResource(null)`. `onLoadFailed` and `onLoadCleared` call `setResource(null)` directly, and the comment in `onLoadFailed` says the reference is forgotten "without stopping it first". The `ImageView` no longer shows that drawable, but nothing stops it, and the target has lost the only handle that could.

The cause is that the decision "should this run now" has no single home. It is spread over three call sites, and it ignores one of its two inputs. I want one place that decides, fed by two facts: whether the host is started, and whether the view is attached. Every path that changes either fact, or changes which animatable is kept, should go through that place.

For the host fact I add a `hostStarted` flag that `onStart` and `onStop` set before asking for an update. It starts as true. A target begins receiving results before any lifecycle callback reaches it, so a new target cannot wait for an `onStart` that probably never comes until the host restarts. Starting at true also keeps today's behaviour of running a fresh result immediately when the view is attached.

For the attach fact I use a `View.OnAttachStateChangeListener`. It sits in the `View` class the file already imports, so no new import is needed. I register it only while an `Animatable` is kept and remove it when the animatable is released. A target that only ever shows bitmaps then adds nothing to its view. A target whose GIF is replaced by a still image or a placeholder also stops listening.

The listener keeps its own `viewAttached` boolean instead of asking the view each time. When the listener starts watching, I seed that boolean from `view.getWindowToken() != null`. That call exists on every API level the view classes support, whereas a direct attached-state query may be newer than the app's minimum. Inside the detach callback, the window token is probably still set, because the framework tears down its attach info after it notifies listeners. Reading the token there would report the view as still attached. Setting the flag from the callback itself avoids that ordering question.

`setResource` keeps its first half unchanged: the `viewType` switch and the casts stay as they are, so `ImageTarget` gets the same setter calls for both bitmaps and drawables. Only the bookkeeping afterwards changes. For an `Animatable` that differs from the kept one, I release the old one (stop it, drop the reference, remove the listener), keep the new one, start watching attach state, and then update. If the same instance arrives again, I skip the release so it is not stopped and restarted for nothing, and just update. For anything else, null included, I release.

Because `setResource(null)` now always stops what it drops, the explicit stop in `onLoadStarted` becomes redundant, and I fold it away. `onLoadFailed` and `onLoadCleared` gain the stop for free. Their comments, and the class comment at the top, need rewording, because they describe the old lifecycle-only behaviour and the unstopped forget.

The update itself is small. With no animatable it does nothing. Otherwise it calls `start()` when `hostStarted && viewAttached` and `stop()` in every other case. Calling `start()` on an already running drawable, or `stop()` on a stopped one, is a no-op for the platform's animatable drawables and for GIF drawables. That makes repeat calls from both listeners harmless.

Take a GIF bound to a row while the row is detached, as happens during a recycler bind. Under the present code, `setResource(gif)` starts it at once, and it keeps running. If the row never becomes visible, it runs until `onStop`. Under the new code, the seeded `viewAttached` is false, so the GIF stays stopped. It starts when the attach callback flips the flag, and it stops again when the row scrolls off and detaches, while the host stays started throughout.

Second example: a GIF is showing, and a new request for the same view then fails. Today `onLoadStarted` stops the GIF, which is fine. But a path that reaches `onLoadFailed` or `onLoadCleared` with a running animatable, without going through `onLoadStarted` first, leaves it running and unreachable. Now both paths stop it through `setResource(null)` and unregister the attach listener. Also, after `onStop` on a detached view followed by `onStart`, the present code restarts the animation blindly. The new code leaves it stopped until the view is attached.

I considered registering the listener once in the constructor and keeping it for the target's life. That is simpler, but it pays for every still image and leaves a listener on views that never show an animation. I also considered checking attachment only inside `onStart`. That would miss the detach and attach events that happen while the host stays started, which is the common scrolling case.

Several edge cases stay as they are. `animatable` remains a public field with the same type, and `onStart`, `onStop`, `setResource` and `onResourceReady` keep their signatures, so `ImageTarget` still compiles and behaves the same for still images. The size determination in `getSize`, `removeCallback` and `onLoadCleared` is untouched. The listener references this target, and the target references the view. That cycle is collectable once both are unreachable, and the listener is removed whenever the animatable goes away.

A test should pin down the following. A result set on a detached view is not started. Attaching starts it, and detaching stops it, while `onStart` has never been called. `onStop` stops it even while attached, and `onStart` on a detached view leaves it stopped. `onLoadFailed` and `onLoadCleared` stop a running animatable and leave `animatable` null. Passing the same animatable twice does not stop it in between. After a still image replaces a GIF, attach events no longer touch the old drawable.

@@ -4,7 +4,9 @@
  * the view rather than through this object. getSize answers at once when the size is known;
  * otherwise it queues the callback in the shared SizeDeterminer and registers one PreDrawCallback,
  * which answers the queue once layout gives a size. onLoadCleared removes that listener and
- * empties the queue, and an Animatable result is started and stopped with the host lifecycle.
+ * empties the queue. An Animatable result runs only while the host lifecycle is started and the
+ * view is attached to a window, and it is stopped whenever a new load, a failure or a clear
+ * replaces it.
  */
 package app.glide;
 
@@ -28,6 +30,13 @@
     public Animatable animatable;
     public final View view;
     public final SizeDeterminer sizeDeterminer;
+    // Whether the host lifecycle last reported onStart. A target receives results before any
+    // lifecycle callback reaches it, so a new target counts as started until onStop says otherwise.
+    private boolean hostStarted = true;
+    // Whether the view is attached to a window, as last reported to attachListener.
+    private boolean viewAttached;
+    // Registered on the view only while an Animatable is kept, so a still image adds nothing.
+    private View.OnAttachStateChangeListener attachListener;
 
     public ImageViewTarget(ImageView view) {
         Preconditions.checkNotNull(view);
@@ -58,22 +67,16 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        // The size wait this load registered in getSize stays; the previous animation stops
-        // before the placeholder shows.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
-
-        // setResource(null) drops the old image and forgets the animatable; the placeholder then
-        // replaces the image.
+        // The size wait this load registered in getSize stays. setResource(null) drops the old
+        // image and stops and forgets the animatable; the placeholder then replaces the image.
         setResource(null);
         ((ImageView) view).setImageDrawable(drawable);
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // The failure drawable replaces the cleared image. setResource(null) forgets the
-        // animatable reference without stopping it first.
+        // The failure drawable replaces the cleared image. setResource(null) stops the previous
+        // animation before it forgets the animatable reference.
         setResource(null);
         ((ImageView) view).setImageDrawable(drawable);
     }
@@ -92,6 +95,7 @@
         // keeps earlier callbacks from firing after the clear.
         sizeDeterminer.preDrawListener = null;
         sizeDeterminer.callbacks.clear();
+        // setResource(null) also stops the previous animation and stops watching attach state.
         setResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
@@ -113,33 +117,82 @@
                 ((ImageView) view).setImageDrawable(drawable);
             }
         }
-        // Only an Animatable result is kept and started. Anything else, null included, clears the
-        // reference, so onStart and onStop then do nothing.
+        // Only an Animatable result is kept, and it runs only while the host is started and the
+        // view is attached. Anything else, null included, stops and forgets the previous
+        // animation, so onStart and onStop then do nothing.
         if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            this.animatable.start();
+            Animatable next = (Animatable) resource;
+            if (next != this.animatable) {
+                releaseAnimatable();
+                this.animatable = next;
+                watchAttachState();
+            }
+            updateAnimation();
         } else {
+            releaseAnimatable();
+        }
+
+    }
+
+    private void releaseAnimatable() {
+        if (this.animatable != null) {
+            this.animatable.stop();
             this.animatable = null;
         }
-
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+    }
+
+    private void watchAttachState() {
+        if (attachListener != null) {
+            return;
+        }
+        // The flag is seeded from the window token once, then kept by the callbacks. During the
+        // detach callback the token may still be set, so it is not read there.
+        viewAttached = view.getWindowToken() != null;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewAttached = true;
+                updateAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewAttached = false;
+                updateAnimation();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void updateAnimation() {
+        if (animatable == null) {
+            return;
+        }
+        if (hostStarted && viewAttached) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     /**
-     * onStart and onStop follow the host lifecycle, resuming or pausing the animation that
-     * setResource kept.
+     * onStart and onStop follow the host lifecycle. The animation that setResource kept resumes
+     * only if the view is also attached, and pauses on onStop whether attached or not.
      */
     @Override
     public final void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        hostStarted = true;
+        updateAnimation();
     }
 
     @Override
     public final void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        hostStarted = false;
+        updateAnimation();
     }
 
     @Override
